Every action button on an order row stays live while the order's previous action is still being processed. A second tap on confirm or cancel therefore reaches the screen again, and the row gives no sign that anything is happening. A screen should be able to mark an order as in progress and clear the mark later, even if the list has been reloaded in between. While marked, the order's re-check, cancel, confirm, photo and delivery buttons should look dimmed and ignore taps, but "more" should keep working. Screens that never mark an order should see no difference.

Today onBindViewHolder gives each button a click listener that forwards straight to mListener with the bound position. Nothing stands between the tap and the callback except the safe call, so every tap that lands on a visible button becomes a callback. The adapter has no notion of an order that is already being worked on.

Confirming or cancelling an order most likely starts a server request in the screen, and such a request takes time. During that time the row looks exactly as it did before the tap. A user who sees no reaction taps again, and the screen is asked to do the same thing twice. Each screen could guard against this with its own flag, but it could not easily show the state on the row, because the buttons belong to the holder.

The adapter cannot decide by itself when an order is busy. It sees only the tap, not the start or the end of the work, and a screen may well ask for confirmation before it sends anything. If a tap disabled the row automatically, a dismissed dialog would leave dead buttons behind. So the screen has to say when an order becomes busy and when it is free again, through a public setOrderPending that takes the order and a Boolean.

I pass the Order and not a position. A position is right for the callback, which happens at once, but the answer to a request arrives later. By then the list may have been reloaded and the same order may sit on another row. The adapter therefore remembers the order number, in the same string form that tvOrderNo displays, and a freshly loaded Order object with the same number still matches. A flag on Order itself would be lost on such a reload, and it would put view state into the model.

Take an order numbered "A100" at position 2 whose confirm button is visible, and suppose the user taps it twice. Under the present lines the listener receives onOrderConfirm(2) twice. Under the new lines, if the screen calls setOrderPending(order, true) inside the first callback, "A100" is in mPendingOrders when the second tap arrives, and the listener receives onOrderConfirm(2) only once.

Now suppose the list is reloaded and the adapter notified while the request runs, and "A100" moves to position 0. The bind of row 0 finds "A100" in the set, so its buttons are disabled there, and the order now at position 2 gets normal buttons. When the screen calls setOrderPending(order, false) with the old object, the number is removed and index 0 is the one refreshed. With a position as the key, the mark would have stayed on row 2 and left row 0 live.

Disabling the buttons is not quite enough by itself. notifyItemChanged only schedules a rebind, so for a short moment after the mark the old button is still enabled, and a click that is already queued can still run. For that reason setActionListener also checks isPending when the click happens. It checks the Order captured at bind time and does not read mData[position] again, because that index might be out of range if the list has shrunk without a rebind yet.

The button for more goes through onPerkInfo, which by its name only shows information, so I leave its listener as it is and keep it out of actionButtons. The other five all act on the order, and they share one rule. Taking a photo is perhaps the mildest of them, but starting an upload for an order that is just being cancelled makes little sense either, so it is blocked too.

The holder has to write the enabled state and the alpha on every bind, in both directions. Rows are recycled, so a holder that showed a pending order would otherwise carry its dimmed buttons over to the next order. For an order that is not pending, setContent writes isEnabled true and alpha 1f, which are the normal values for a button. I still have to check that item_order does not set either attribute differently. I dim the buttons and not the whole row, because the item animator also works with the alpha of the row view.

Calling setOrderPending twice with the same value does nothing the second time, because add and remove report whether the set changed. An order that is not in mData at that moment is still remembered, and it is simply disabled once it appears. Orders without a number would share one key and be marked together; the refresh loop goes over all matches, so at least the display agrees with the click check. A screen must clear the mark on failure as well as on success, otherwise the buttons stay off for the life of the adapter.

OrderBusinessActivity and OrderClientActivity both construct the adapter with a context and their mDataList, and both register themselves as the listener. The constructor and the OnOrderActionListener methods keep their signatures, so both activities compile as they are. Until one of them calls setOrderPending, the set is empty and every tap is forwarded as it is today. Using the mark in those screens is a separate step.

A test should bind a row, mark its order inside onOrderConfirm, click again without a rebind, and expect a single callback. It should then rebind and expect the five buttons disabled at PENDING_ALPHA while btnMore still calls onPerkInfo. A further case should replace the list with new objects in another order, clear the mark with the old object, and expect the moved row to be enabled. The last case should reuse a holder from a pending order for a normal one and expect full alpha and working clicks.

@@ -3,6 +3,7 @@
  * buttons from the current user's type in AppState.mUser and the order's status fields. MyHolder
  * finds its views once, and setContent fills them on every bind. Each button forwards the row's
  * position to the single OnOrderActionListener, and the click does nothing if no listener is set.
+ * While an order is marked with setOrderPending, all its buttons except btnMore are disabled.
  * The list is held by reference, so a caller that changes mData has to notify the adapter itself.
  */
 package com.renrevia.app.adapter
@@ -20,6 +21,9 @@
 import com.renrevia.app.R
 import com.renrevia.app.model.Order
 
+// 订单处理中时操作按钮的透明度
+private const val PENDING_ALPHA = 0.4f
+
 /**
  * 我的订单的列表填充
  */
@@ -32,6 +36,12 @@
     private var mListener: OnOrderActionListener? = null
 
     /**
+     * Keys of the orders in progress. They are order numbers and not positions, so a mark
+     * survives a reload of mData.
+     */
+    private val mPendingOrders = mutableSetOf<String>()
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     fun setOnOrderActionListener(listener: OnOrderActionListener) {
@@ -39,8 +49,26 @@
     }
 
     /**
+     * Marks an order as in progress, or clears the mark, and refreshes its row. The order is
+     * matched by its order number, so an Order object from before a reload still works. The
+     * caller has to clear the mark when the work ends, also when it fails.
+     */
+    fun setOrderPending(order: Order, pending: Boolean) {
+        val key = orderKey(order)
+        val changed = if (pending) mPendingOrders.add(key) else mPendingOrders.remove(key)
+        if (!changed) return
+        mData.forEachIndexed { index, item ->
+            if (orderKey(item) == key) notifyItemChanged(index)
+        }
+    }
+
+    private fun isPending(order: Order) = orderKey(order) in mPendingOrders
+
+    private fun orderKey(order: Order) = "${order.orderNumber}"
+
+    /**
      * Every callback receives the position the row had when it was last bound, which indexes
-     * mData.
+     * mData. For an order marked with setOrderPending, only onPerkInfo is called.
      */
     interface OnOrderActionListener {
         fun onOrderReCheck(position: Int) // 重新检测
@@ -64,25 +92,26 @@
      * and not the one from the row it showed before.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.setContent(mData[position])
-
-        holder.btnReCheck.setOnClickListener {
-            mListener?.onOrderReCheck(position)
-        }
-        holder.btnCancel.setOnClickListener {
-            mListener?.onOrderCancel(position)
-        }
-        holder.btnConfirm.setOnClickListener {
-            mListener?.onOrderConfirm(position)
-        }
-        holder.btnTakePhoto.setOnClickListener {
-            mListener?.onOrderTakePhoto(position)
-        }
-        holder.btnDelivery.setOnClickListener {
-            mListener?.onOrderDelivery(position)
-        }
+        val item = mData[position]
+        holder.setContent(item)
+
+        setActionListener(holder.btnReCheck, item) { mListener?.onOrderReCheck(position) }
+        setActionListener(holder.btnCancel, item) { mListener?.onOrderCancel(position) }
+        setActionListener(holder.btnConfirm, item) { mListener?.onOrderConfirm(position) }
+        setActionListener(holder.btnTakePhoto, item) { mListener?.onOrderTakePhoto(position) }
+        setActionListener(holder.btnDelivery, item) { mListener?.onOrderDelivery(position) }
         holder.btnMore.setOnClickListener {
             mListener?.onPerkInfo(position)
+        }
+    }
+
+    /**
+     * A newly marked order keeps its enabled buttons until the next bind, so the mark is checked
+     * again at the moment of the click.
+     */
+    private fun setActionListener(button: Button, item: Order, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!isPending(item)) action()
         }
     }
 
@@ -109,6 +138,8 @@
         var btnTakePhoto: Button = itemView.findViewById(R.id.btn_take_photo) // 上传照片按钮
         var btnDelivery: Button = itemView.findViewById(R.id.btn_delivery) // 配送订单按钮
         var btnMore: Button = itemView.findViewById(R.id.btn_more) // 更多按钮
+        // 订单处理中时需要禁用的按钮，不含更多按钮
+        private val actionButtons = listOf(btnReCheck, btnCancel, btnConfirm, btnTakePhoto, btnDelivery)
 
         /**
          * For example, a C user's order with status "3" shows to_confirm and a visible price row
@@ -123,6 +154,13 @@
             btnTakePhoto.visibility = View.GONE
             btnDelivery.visibility = View.GONE
             btnMore.visibility = View.GONE
+
+            // 订单处理中时禁用操作按钮，否则恢复
+            val pending = isPending(item)
+            actionButtons.forEach {
+                it.isEnabled = !pending
+                it.alpha = if (pending) PENDING_ALPHA else 1f
+            }
 
             // 用户类型为 C 时按订单状态展示
             if (AppState.mUser.userType == "C") {
